The search for the next run of an event schedule is harder to follow and maintain than the rule it implements. Whenever a year, month, day or hour moves forward, everything below it must restart at its first value. That rule is written out by hand at every step, so one forgotten field would silently give a wrong run time. Picking the smallest allowed value also takes more passes and branches than the question needs. Please make this part state each rule once and read simply. Every schedule must keep finding exactly the same run times as today.

The search walks a date from year down to minute. When a field moves forward, the fields below it have to go back to their first value: month 0, day 1, hour 0, minute 0. That is one rule, but the present code spells it out nine times: once after the year lookup, twice each for month, day and hour, once when the minutes run out, and once when the weekday calculation crosses into another month.

The copies are all correct as they stand, so this is not a wrong result I am repairing. The weakness is that each copy is a different slice of the same list. The year copy sets four lower fields, the month copies three, the day copies two and the hour copies one. A reader has to check each slice against the level it sits at, and nothing ties the slices together.

A slip here would be quiet. If the day step moved forward but kept its old minute, say 45, a schedule with minutes {0, 45} would answer 45 instead of 0 on the new day. The event would still run, only 45 minutes late, and nobody would see an error.

I want the cascade itself to be in the code. Moving to a year sets the year and then moves to month 0, moving to a month sets it and moves to day 1, moving to a day sets it and moves to hour 0, and moving to an hour sets it and puts the minute at 0. Four small private methods, moveToYear, moveToMonth, moveToDay and moveToHour, say exactly that, and each default value then stands in one place.

The obvious alternative is a single method that takes all five fields. It would shorten the blocks, but each call would still have to pass the right run of zeros and the 1 for the day, so the rule would remain spread over the callers. Methods on EventScheduleDate would also be a natural home, but that widens the work to another class for a rule that only this search needs.

The increments fit the same methods. Where the code does date.day++ and then clears hour and minute, it can move to date.day + 1. The overflow values must survive, because the search depends on them: a month of 12, a day past the end of the month and an hour of 24 are all passed on and resolved by the recursive lookups that follow or, for a month of 12 when any month is allowed, by Calendar. So the new methods must store what they are given without checking or clamping it, and their comments should say so.

The failure value has to survive too. When no year is left, the lookups return -1, and the present blocks write that -1 into the field while resetting the lower ones. Storing the argument as it comes keeps that behaviour: the year step with -1 leaves year -1, month 0, day 1, hour 0 and minute 0, as it does now.

One example through the day step: days {31} in month mode, starting on 1 April 2025 at 00:00. The lookup gives 31, which exceeds April's 30 days, so it becomes -1. Today month goes from 3 to 4, with day 1, hour 0 and minute 0, and the recursive call gives 31 and sets the day. With the new calls, moveToMonth receives 4 and leaves the same four values, and moveToDay then receives 31. Both ways end on 31 May, which is also what an existing test of getNextDate expects.

The minute step has a smaller oddity. It assigns date.minute only when the found value differs from it. There is nothing below the minute to reset, so the comparison guards nothing: assigning an equal value changes nothing. A plain assignment says the same thing. The comparisons on the other four levels must stay, because there an unconditional move would throw away a lower field that is still valid. With the hour unchanged at 8, for instance, a date at 08:20 must keep its 20.

MinMax is the other half of the search, and it is longer than its question. It looks for the first value that is not below comp, breaks out, tests the result for -1, and then walks the rest of the array from that index to find a smaller qualifying value. Keeping the smallest qualifying value seen so far gives that answer in one loop, with no second index, no early return and no else branch. It also asks ObjectStore to fetch the array once per element visited instead of up to three times. I keep that call inside the loop, so an empty array is still not fetched there.

Take {30, 5, 15} with comp 10. Today the first loop stops at 30, and the second rejects 5 because it is below 10 and replaces 30 with 15. In the single loop 30 is taken because nothing is held yet, 5 fails the comparison with comp, and 15 is smaller than 30, so the answer is again 15. With comp 40 nothing qualifies and both give -1. Sorting the array first would also make one pass enough, but it would either reorder the schedule's own array or need a copy for every lookup.

The single loop uses -1 to mean that nothing is held yet, so I checked whether -1 could be a real value. For any comp of zero or more, a value of -1 never qualifies, and the two versions agree for every array. They could differ only if comp were negative and the list itself held a -1, which is not a meaningful year, month, day, hour or minute. I accept that corner rather than carry a separate flag for it.

In the weekday branch the year and month still come directly from the calendar, and only the day needs the cascade. I could move to the year, then the month, then the day, but that would reset fields just to overwrite them on the next line. The comments there and at the other steps stay true. The description of MinMax does not, because it talks about a first and a second pass, so it has to describe the single loop instead.

Tests should pin the results rather than the helpers, since those are private. Useful cases are an unsorted minute list, a date at minute 60 with any minute allowed, which must become the next hour at minute 0, a day number that skips a short month, a month list that rolls into the next year, a weekday that falls in the next month, and a year list that runs out. Each should also check the fields of the date passed in, because the search moves that object and waitForNextRun probably relies on where it ends up.

@@ -434,15 +434,47 @@
     int tmp = this.MinMax(this.years, date.year);
 
     if (tmp != date.year)
-    {
-      date.year   = tmp;
-      date.month  = 0;
-      date.day    = 1;
-      date.hour   = 0;
-      date.minute = 0;
-    }
+      this.moveToYear(date, tmp);
 
     return tmp;
+  }
+
+  /**
+   * Puts date on the first moment of the given year. Each moveTo method sets one field and hands
+   * over to the next lower one, so every lower field restarts at its first value. The given value
+   * is stored unchecked.
+   */
+  private void moveToYear(EventScheduleDate date, int year)
+  {
+    date.year = year;
+    this.moveToMonth(date, 0);
+  }
+
+  /**
+   * Puts date on the first day of the given month at 00:00; getDay may pass 12 after December.
+   */
+  private void moveToMonth(EventScheduleDate date, int month)
+  {
+    date.month = month;
+    this.moveToDay(date, 1);
+  }
+
+  /**
+   * Puts date at 00:00 on the given day; getHour may pass a day past the end of the month.
+   */
+  private void moveToDay(EventScheduleDate date, int day)
+  {
+    date.day = day;
+    this.moveToHour(date, 0);
+  }
+
+  /**
+   * Puts date on minute 0 of the given hour; getMinute may pass 24 after the last hour.
+   */
+  private void moveToHour(EventScheduleDate date, int hour)
+  {
+    date.hour   = hour;
+    date.minute = 0;
   }
 
   private int getMonth(EventScheduleDate date, EventScheduleDate partdate)
@@ -458,23 +490,14 @@
     // year.
     if (mmm == -1)
     {
-      date.year++;
-      date.month  = 0;
-      date.day    = 1;
-      date.hour   = 0;
-      date.minute = 0;
+      this.moveToYear(date, date.year + 1);
       partdate.year = this.getYear(date);
       mmm = this.getMonth(date, partdate);
     }
 
     // The month moved forward, so the lower fields restart at their first value.
     if (mmm != date.month)
-    {
-      date.month  = mmm;
-      date.day    = 1;
-      date.hour   = 0;
-      date.minute = 0;
-    }
+      this.moveToMonth(date, mmm);
 
     return mmm;
   }
@@ -498,21 +521,14 @@
     {
       // The month can reach 12 here; getMonth then finds no month at or above it in a month list
       // and moves on to the next year.
-      date.month++;
-      date.day    = 1;
-      date.hour   = 0;
-      date.minute = 0;
+      this.moveToMonth(date, date.month + 1);
       partdate.month = this.getMonth(date, partdate);
       mmm = this.getDay(date, partdate);
     }
 
     // The day moved forward, so hour and minute restart at 0.
     if (mmm != date.day)
-    {
-      date.day    = mmm;
-      date.hour   = 0;
-      date.minute = 0;
-    }
+      this.moveToDay(date, mmm);
 
     return mmm;
   }
@@ -535,18 +551,13 @@
     {
       // A result above 23 comes from a null hours list returning date.hour unchanged after
       // getMinute pushed it to 24.
-      date.day++;
-      date.hour   = 0;
-      date.minute = 0;
+      this.moveToDay(date, date.day + 1);
       partdate.day = this.getDay(date, partdate);
       mmm = this.getHour(date, partdate);
     }
 
     if (mmm != date.hour)
-    {
-      date.hour   = mmm;
-      date.minute = 0;
-    }
+      this.moveToHour(date, mmm);
 
     return mmm;
   }
@@ -565,24 +576,20 @@
     int mmm = this.MinMax(this.minutes, date.minute);
     if (mmm == -1 || mmm > 59)
     {
-      date.hour++;
-      date.minute = 0;
+      this.moveToHour(date, date.hour + 1);
       partdate.hour = this.getHour(date, partdate);
       mmm = this.getMinute(date, partdate);
     }
 
-    if (mmm != date.minute)
-    {
-      date.minute = mmm;
-    }
+    date.minute = mmm;
 
     return mmm;
   }
 
   /**
    * Returns the smallest value in buf that is not below comp, comp itself when buf is null, or -1
-   * when none qualifies. Example: buf {30, 5, 15}, comp 10: the first pass stops at 30, the second
-   * pass replaces it with 15, and the result is 15; comp 40 gives -1.
+   * when none qualifies. Example: buf {30, 5, 15}, comp 10: 30 is held first, 5 is below comp, 15
+   * replaces 30, and the result is 15; comp 40 gives -1.
    */
   private final int MinMax(int[] buf, int comp)
   {
@@ -591,35 +598,14 @@
       return comp;
 
     int result = -1;
-    int i;
-
-    // iterate to the first value in the buffer greater than or equal to the comp var
-    for (i = 0; i < buf.length; i++)
+
+    // Holds the smallest value so far that is not below comp, so buf does not need to be sorted;
+    // -1 means that none has been found yet.
+    for (int i = 0; i < buf.length; i++)
     {
       ObjectStore.fetch(buf);
-      if (buf[i] >= comp)
-      {
-        ObjectStore.fetch(buf);
+      if (buf[i] >= comp && (result == -1 || buf[i] < result))
         result = buf[i];
-        break;
-      }
-    }
-    // no values which are greater than or equal to the comp value
-    if (result == -1)
-      return -1;
-    else // result value has been found. Look for the smallest value not below the comp value
-    {
-      // This second pass starts at the first match and keeps any smaller value that is still not
-      // below comp, so buf does not need to be sorted.
-      for (int j = i; j < buf.length; j++)
-      {
-        ObjectStore.fetch(buf);
-        if ((result > buf[j]) & (comp <= buf[j]))
-        {
-          ObjectStore.fetch(buf);
-          result = buf[j];
-        }
-      }
     }
 
     return result;
@@ -670,9 +656,7 @@
         // and day are found again from that point, with that month's own checks.
         date.year   = cal.get(Calendar.YEAR);
         date.month  = cal.get(Calendar.MONTH);
-        date.day    = cal.get(Calendar.DATE) ;
-        date.hour   = 0;
-        date.minute = 0;
+        this.moveToDay(date, cal.get(Calendar.DATE));
         partdate.year = this.getYear(date);
         partdate.month = this.getMonth(date, partdate);
         partdate.day = this.getDay(date, partdate);
